The header on the verses screen is slow to come back. After a long scroll down, an upward scroll reveals it only when the reader is nearly back at the point where it hid, and after a quick flick down and up it can stay hidden with the list already at its top. Readers need the header within easy reach. It should return after a short upward scroll from anywhere in the list, and always be shown when the list is at its top. Likewise, a short downward scroll should hide it whatever scrolling came before. Keep the current scroll distances and animation speed.

The scroll listener adds every dy to accumulatedScroll and compares the sum with HIDE_THRESHOLD, which is 100, and SHOW_THRESHOLD, which is -100. The sum goes back to 0 only when one of the two animations starts. While the header is hidden, further downward scrolling therefore keeps raising the sum, because the hide branch also requires translationY to be 0f and so cannot run. All of that distance has to be scrolled back before the sum can fall below -100.

Downward steps of 40, 40 and 30 give 110, so the header hides and the sum returns to 0. If the reader then scrolls down another 500, the sum is 500. Two upward steps of 60 bring it to 380 under the present lines, and nothing happens. The header returns only after more than 600 of upward scrolling, which is almost where it first hid. The reverse direction has the same flaw: scrolling that continues upward after the header is shown makes the sum more negative, and this delays the next hide.

The second weakness is that both branches depend on an exact translationY. Suppose the header starts to hide at 110 and the reader immediately scrolls up by 60 and 50, all within the 300 ms animation. The sum reaches -110, but translationY is still somewhere between 0f and the negative header height, so neither branch runs. The list is now at its top, and pulling further produces no more upward dy. The header finishes hiding and stays hidden exactly where the reader most expects to see it.

For the first problem, I start a new count whenever the sign of dy is opposite to the sign of accumulatedScroll. In the long-scroll example, the first upward step of 60 then gives -60 and the second gives -120, so the header comes back after 120. Raising SHOW_THRESHOLD towards 0 would not help, because the accumulated 500 would still have to be undone. Clamping the sum at the two thresholds would be closer, but after a long downward scroll it would still require about 200 of upward movement instead of just over 100.

For the second problem, I let the listener remember which state it last asked for, in isHeaderShown, and stop comparing translationY on every event. A request that differs from that state starts an animation even if the previous one is still running; ViewPropertyAnimator then replaces the running translationY animation and continues from the current position. This also removes the dependency on the header height staying the same between hiding and showing. The flag is initialised from translationY, so a listener added while the header is hidden does not begin by assuming that it is shown.

The position at the top comes from canScrollVertically(-1) on the RecyclerView, and it takes precedence over the count. In the quick-flick example, the last upward step lands at the top, so the header turns round and slides back in. RecyclerView also calls onScrolled with a dy of 0 when a layout changes the visible range. A dy of 0 leaves the count alone, but the check for the top still applies, so a list that becomes too short to scroll can bring the header back as well.

Once the decision is separate from the movement, the two animation chains differ only in their target, so I put them in one function that returns early when the state already matches. The thresholds keep their values and strict comparisons, and the duration stays at 300. VersesFragment only constructs the class and calls setupHeaderItems, so it needs no change. The comment at the head of the file has to mention the top of the list, and the one about the header being fully shown has to go.

A test should feed dy sequences to the listener with the list away from its top: 110 down, 500 down, then 60 and 60 up must request a translation of 0f at the second upward step. Exactly 100 in one direction must do nothing, since the comparisons are strict. Another case should reach the top before the hide animation ends and expect the header to return. A last one should check that repeated events at the top with the header shown start no animation.

@@ -1,7 +1,8 @@
 /*
  * Sets up the verses screen header. A switch tells the adapter whether to show the Arabic verse
  * text, and a scroll listener slides the header up out of view after downward scrolling and back
- * after upward scrolling. Each call to setupHeaderItems adds another scroll listener.
+ * after upward scrolling or as soon as the list is at its top. Each call to setupHeaderItems adds
+ * another scroll listener.
  */
 package alr.apps.quran.view.ui.fragments.verses
 
@@ -36,32 +37,42 @@
     private fun setupHideBarAnimation() {
         binding.rvVerses.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             private var accumulatedScroll = 0
+
+            // The state last asked for. An animation towards it may still be running.
+            private var isHeaderShown = binding.containerVersesHeader.translationY == 0f
             private val HIDE_THRESHOLD = 100
             private val SHOW_THRESHOLD = -100
             private val animationDuration = 300L
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // dy is summed across scroll events in one direction. Example: downward steps of
+                // 40, 40 and 30 reach 110, which passes the threshold of 100, and the header hides.
+                // The counter restarts when the direction changes and after each animation starts.
+                if ((dy > 0 && accumulatedScroll < 0) || (dy < 0 && accumulatedScroll > 0)) {
+                    accumulatedScroll = 0
+                }
                 accumulatedScroll += dy
 
+                // At the top of the list the header is shown whatever the counter says.
+                val isAtTop = !recyclerView.canScrollVertically(-1)
+                if (isAtTop || accumulatedScroll < SHOW_THRESHOLD) {
+                    setHeaderShown(true)
+                } else if (accumulatedScroll > HIDE_THRESHOLD) {
+                    setHeaderShown(false)
+                }
+            }
+
+            private fun setHeaderShown(shown: Boolean) {
+                if (shown == isHeaderShown) return
+
                 val headerView = binding.containerVersesHeader
-
-                // dy is summed across scroll events. Example: downward steps of 40, 40 and 30
-                // reach 110, which passes the threshold of 100, and the header hides only if it is
-                // fully shown. The counter resets after each animation starts.
-                if (accumulatedScroll > HIDE_THRESHOLD && headerView.translationY == 0f) {
-                    headerView.animate()
-                        .translationY(-headerView.height.toFloat())
-                        .setDuration(animationDuration)
-                        .start()
-                    accumulatedScroll = 0
-                } else if (accumulatedScroll < SHOW_THRESHOLD && headerView.translationY == -headerView.height.toFloat()) {
-                    headerView.animate()
-                        .translationY(0f)
-                        .setDuration(animationDuration)
-                        .start()
-                    accumulatedScroll = 0
-                }
+                headerView.animate()
+                    .translationY(if (shown) 0f else -headerView.height.toFloat())
+                    .setDuration(animationDuration)
+                    .start()
+                isHeaderShown = shown
+                accumulatedScroll = 0
             }
         })
     }
